The "border" toggle stops describing the image as soon as a different picture is chosen from the data-folder list. When the toggle is on and a new file is selected, the new image is loaded and meshed without the black frame, while the toggle still shows it as on. The exported STL then has no frame unless the user switches the toggle off and on again. The same happens if the toggle is switched on before any image has loaded. The frame should follow the toggle, so that every image loaded while it is on gets the border.

Today the border toggle works on whatever `img` holds at the moment it is switched. In `border(true)` the method returns straight away if `img` is null. Otherwise it walks the flat pixel array and paints black pixels on the left column, top row, bottom row and right column, then calls `updatePixels` and `checkPixels`. In `border(false)` it reloads the file from disk, because the painting overwrote the original pixels. Nothing records that the frame is wanted. The only record of it is the painted pixels inside the current image.

That breaks when `controlEvent` replaces the image. The dropdown handler calls `loadImage(filename)`, resizes the longer side to 160 and reapplies the width slider through `largeur(xsize.getValue())`. It then reallocates `val` and rebuilds the heights. It never looks at the border toggle, so the new picture arrives unframed while the toggle still reads on. A user who exports at that point gets an STL whose edge heights follow the image content instead of a solid rim. The early return in `border(true)` has the same effect when the toggle is set before any image exists: the request is dropped and later loads do not honour it.

The fix needs a piece of state that survives a change of image. I will keep a `bordered` flag next to `record` and `inverse`, set from `theFlag` at the top of `border`. It is set before the null guard, so switching the toggle on with no image still remembers the choice. The guard keeps its current behaviour of doing nothing else in that case.

I will move the painting loop out of `border` into its own method, `paintBorder`, so that `border` and `controlEvent` run exactly the same frame logic. The loop moves unchanged, and the comment explaining the index arithmetic goes with it. The left column is `i % width == 0`, the top row is `i < width`, and the bottom row is `i > length - width`. The previous row's last pixel is set through `pixels[i-1]` at each new row start. The very last pixel falls under the bottom-row test. `border(true)` then calls `paintBorder()` followed by its existing `checkPixels()`.

I considered reading the toggle's current value back from ControlP5 inside `controlEvent` instead of keeping a field. The rest of the sketch already follows a simple pattern: each control handler mirrors its value into a field (`inverse`, `showGrid`, `extru`), and the drawing code reads the fields. A `bordered` field fits that pattern. It also avoids a second lookup of the controller by name.

Ordering inside `controlEvent` matters. `paintBorder` must not call `checkPixels`. In the dropdown path, the new image's `resX` and `resY` can exceed the dimensions of the old `val`, and `val` is reallocated only a couple of lines further on. If the paint triggered a height rebuild at that point, it would index past the old array. So `paintBorder` only touches `img`. In `controlEvent` I call it right after the resize and before the ratio, `val` and height rebuild, gated on `bordered`. The existing `checkPixels()` there then picks up the framed pixels. In `border(true)` the image size has not changed, so the `checkPixels()` that follows the paint is safe as it is.

The `border(false)` branch needs no change. It still reloads the file to get the clean pixels back, and the flag is now false, so nothing repaints them. Its comment stays true. If the dropdown load fails, `img` is null and `preloaded` is false. The painting sits inside the `if(preloaded)` block, so it is skipped, and the flag stays on for the next successful load.

As an example, take a 320x200 file that becomes 160x100 with the border on. The frame covers indices 0 to 159 on top and every multiple of 160 on the left. It covers 15841 to 15999 on the bottom, with 15840 already caught as a left-column pixel. With `inverse` off, `extru` at 10 and `meshSize` at 6, each of those cells has height (255-0)*10*6/255 = 60. Now pick a 200x400 file from the list. It resizes to 80x160. Today its edge cells keep whatever brightness the picture has, so a white edge sits at height 0 while the toggle claims a border. With the flag, the new image's left column, top row, bottom row and right column are painted black before `checkPixels`, and they stand at 60 like the first image did.

The second case is the toggle switched on while `img` is null. Today nothing is remembered and the next loaded image is plain. With the flag set before the guard, the next successful dropdown load gets the frame. Toggling off and on with an image present behaves exactly as before: paint, then rebuild the heights.

A test should load one image, switch the border on, then choose another image through the group event. It should check that the first and last pixel of every row and every pixel of the first and last row are black, and that the matching `val` entries equal `extru*meshSize`. A second case should switch the border on with no image, load one, and check the same. Switching the border off should still restore the file's own pixels.

@@ -28,6 +28,8 @@
   // plot variables
   PImage img;
   boolean record, inverse;
+  // Mirrors the border toggle, so images loaded later get the same black frame.
+  boolean bordered = false;
   boolean base = true;
   /**
    * rotX and rotY are the angles drawn; rotXT and rotYT are the targets that keys, drags and
@@ -349,6 +351,9 @@
 
         resX = img.width;
         resY = img.height;
+        // A freshly loaded file has no frame, so paint it while the border toggle is on. val is
+        // rebuilt below, once it has been reallocated for the new size.
+        if (bordered) paintBorder();
         // Reapplies the current width slider so ratio matches the new image's pixel count.
         largeur(xsize.getValue());
         val = new float[resX][resY];
@@ -378,32 +383,12 @@
   }
 
   public void border(boolean theFlag) {
-    // Index arithmetic on the flat pixel array: i % width == 0 is the left column, i < width the
-    // top row, and i > length - width the bottom row. Setting pixels[i-1] at each new row start
-    // blackens the last pixel of the previous row. The very last pixel falls in the bottom-row
-    // test.
+    // The toggle state is remembered even while no image is loaded, so that whichever image
+    // loads next is framed as well.
+    bordered = theFlag;
     if (theFlag && img == null) return;
     if (theFlag) {
-      img.loadPixels();
-      for (int i = 0; i < img.pixels.length; i++) {
-        //Set left border to BLACK
-        if (i % img.width == 0) {
-         img.pixels[i] = color(0,0,0);
-        }
-        //Set top border to BLACK
-        if (i < img.width) {
-         img.pixels[i] = color(0,0,0);
-        }
-        //Set bottom border to BLACK
-        if (i > img.pixels.length - img.width) {
-         img.pixels[i] = color(0,0,0);
-        }
-        //Set right border to BLACK
-        if (i % img.width == 0 && i > 0) {
-         img.pixels[i - 1] = color(0,0,0);
-        }
-      }
-      img.updatePixels();
+      paintBorder();
       checkPixels();
     } else {
       // Turning the border off reloads the file, because painting the border wrote over the
@@ -425,6 +410,36 @@
       }
     }
     println("Set Borders");
+  }
+
+  /**
+   * Paints a one-pixel black frame into img. Index arithmetic on the flat pixel array:
+   * i % width == 0 is the left column, i < width the top row, and i > length - width the bottom
+   * row. Setting pixels[i-1] at each new row start blackens the last pixel of the previous row.
+   * The very last pixel falls in the bottom-row test. val is left alone; callers run checkPixels
+   * once val matches the image size.
+   */
+  public void paintBorder() {
+    img.loadPixels();
+    for (int i = 0; i < img.pixels.length; i++) {
+      //Set left border to BLACK
+      if (i % img.width == 0) {
+       img.pixels[i] = color(0,0,0);
+      }
+      //Set top border to BLACK
+      if (i < img.width) {
+       img.pixels[i] = color(0,0,0);
+      }
+      //Set bottom border to BLACK
+      if (i > img.pixels.length - img.width) {
+       img.pixels[i] = color(0,0,0);
+      }
+      //Set right border to BLACK
+      if (i % img.width == 0 && i > 0) {
+       img.pixels[i - 1] = color(0,0,0);
+      }
+    }
+    img.updatePixels();
   }
 
   public void Generate() {
